The no-network dialog's "is one open?" reference is unreliable. Merely constructing a dialog makes it the tracked one, even if it is never shown. Dismissing any dialog, including an older one, wipes the reference even when a newer dialog is still on screen. Code that checks for an open dialog before showing a new one can therefore be misled. That can stack a second notice on top of the first or leave a visible notice untracked.

The tracked dialog should be the one actually on screen. It should stay tracked until that same dialog is closed.

The dialog keeps a static `instance` so other code can ask whether a no-network notice is already up. Right now the constructor assigns `instance = this` unconditionally. `dismiss()` calls `super.dismiss()` and then sets `instance = null` without looking at which dialog is being dismissed. The field comment and the class header both describe this openly, but the behaviour does not fit what the reference is used for. The callers treat `getInstance()` together with `isShowing()` as the answer to "is a notice on screen right now".

Both halves of this break that meaning. `AppUtils` only creates and shows a new dialog when `getInstance()` is null or not showing. Elsewhere a dialog is constructed into a local with `new NoNetworkDialog(activity)`.

Take the case where dialog D1 is showing and some code constructs D2 without showing it yet. Under the present lines, `instance` becomes D2 and `getInstance().isShowing()` is false. The next `AppUtils` check then builds and shows D3 on top of D1. When D3 is closed, `instance` becomes null even though D1 is still on screen, and nothing can find D1 to dismiss it.

Under the new lines, constructing D2 leaves `instance` at D1. The `AppUtils` check sees a showing dialog and does nothing. When D1 is later closed, its `dismiss()` finds `instance == this` and clears the field.

The fix has two parts, both tied to this class's one job of tracking the visible notice. First, I override `show()` and assign `instance = this` there instead of in the constructor. I put the assignment after `super.show()`, so a show that throws leaves the previous reference alone. That can happen, for example, when the window token belongs to a finished activity. A dialog that never appeared should not become the tracked one.

Second, `dismiss()` only clears the field when `instance == this`. Dismissing a stale or never-shown dialog then cannot erase the reference to the current one. The clear still happens after `super.dismiss()`, as before.

I considered keeping the constructor assignment and only guarding `dismiss()`. That still lets an unshown dialog hide the visible one from `getInstance()`, so it fixes only half the problem. I also considered a weak reference, but it does not address which dialog is tracked. The class has no other state that would suggest it.

Cancel paths such as the back key go through `Dialog.cancel()`, which calls `dismiss()`. The override therefore covers them without more work. Calling `show()` on a dialog that is already showing is harmless: the base call returns early and the assignment just re-affirms the same object.

One limit remains. If two dialogs are somehow shown and the newer one is closed first, the field goes to null while the older one stays up. The present code has the same outcome there. The show guard in `AppUtils` makes that sequence unlikely, so I accept it rather than keep a stack.

Callers notice one change: right after construction and before `show()`, `getInstance()` returns the previously shown dialog, or null, rather than the new object. Probably nothing depends on getting the unshown object back, but the `MainActivity` flow that constructs a dialog into a local still has to be checked. The existing test sequence keeps working. After the dialog is shown through `AppUtils`, `getInstance().isShowing()` is true. Clicking the close button dismisses that same dialog, so `getInstance()` is null afterwards.

The field comment, the dismiss comment and the class header all describe the old rule, so they change with the code. I also document `getInstance()` so the contract is stated in one place.

A test should pin down three things. Constructing a dialog without showing it leaves `getInstance()` unchanged. Showing it makes it the instance. Dismissing an older, unshown dialog while a shown one exists leaves `getInstance()` pointing at the shown one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that there is no network, with a settings button and a close button.
  * The settings button launches the package com.android.hisiliconsetting and then closes the
- * dialog. The constructor stores the newest instance in a static field. getInstance returns it,
- * and dismiss clears it, so other code can tell whether one is currently open.
+ * dialog. Showing a dialog stores it in a static field. getInstance returns it, and dismissing
+ * that same dialog clears it, so other code can tell whether one is currently open. Dismissing
+ * an older or never-shown dialog leaves the reference to the current one in place.
  */
 package com.welrovan.tvpay.dialog;
 
@@ -20,26 +21,41 @@
 
     private Context context;
     /**
-     * This field is set when a dialog is constructed, even if it is never shown. While set, it
-     * keeps that dialog and its Context reachable.
+     * This field is set when a dialog is shown and cleared when that same dialog is dismissed.
+     * Constructing a dialog does not change it. While set, it keeps that dialog and its Context
+     * reachable.
      */
     private static NoNetworkDialog instance;
 
     public NoNetworkDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
-        instance = this;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // The field is cleared after the window closes. Dismissing any instance sets it to null,
-        // even if a newer one was constructed since.
-        instance = null;
+        // The field is cleared after the window closes, but only when this is the dialog it
+        // refers to, so dismissing an older dialog does not hide a newer one that is on screen.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
+    @Override
+    public void show() {
+        super.show();
+
+        // The field is set only once the window has actually been shown. If show fails, for
+        // example because the window token is no longer valid, the previous reference is kept.
+        instance = this;
+    }
+
+    /**
+     * Returns the dialog that was shown most recently, until that dialog is dismissed, or null
+     * if there is none.
+     */
     public static NoNetworkDialog getInstance() {
         return instance;
     }
